The multi-frame message's writer and reader do not agree on what they accept. The writer silently truncates the frame count to its low eight bits and writes LED data of any length. The reader treats the count byte as signed and assumes exactly 54 LED bytes per frame. A list of more than 255 frames, or a frame with a wrong LED length, therefore produces bytes that parse back as something different. A truncated request fails partway through with a bare underflow.

Sending should refuse anything the format cannot carry before writing a byte. Receiving should accept the full 0–255 count. A short buffer should be rejected up front with a message stating the shortfall.

Today this message encodes its frames as one count byte, then an interval byte and the LED bytes for each frame. The two directions hold different ideas of that layout. `writePayload` puts `(byte) frames.size()` and then, for each frame, `getInterval()` followed by whatever `getLedData()` returns. `readPayload` reads the count with a plain `src.get()`, so the value is signed. It then allocates `new byte[54]` for every frame. Neither side checks the other's assumptions, so nothing guarantees that a written message reads back as the same list.

The count byte shows the mismatch most plainly. The writer's comment admits that only the low eight bits of the size go out. With 300 frames, `(byte) 300` is 44, but all 300 frames are still written, so the receiver reads 44 frames and leaves the rest as trailing junk. With 200 frames the byte is 0xC8. The reader turns that into -56, its loop runs zero times, and the payload becomes an empty list while 200 × 55 = 11000 bytes sit unread. Counts from 128 to 255 can never round-trip, even though the byte can hold them.

The LED length is the second gap. The reader's 54 is a literal, and the writer never compares it with `getLedData().length`. A frame carrying 50 LED bytes is written as 51 bytes, and the reader takes 55 bytes for it. Every later frame is then misaligned, and intervals are read from LED data. The result is not an error but a wrong picture on the glasses, which is the worst failure mode here.

The third issue is how a short request fails. The reader only finds the shortfall when a `src.get()` or `src.get(ledData)` call runs out of bytes. By then it has consumed part of the buffer, and the `BufferUnderflowException` says nothing about how many frames were announced or how many bytes were present.

I want one definition of the frame wire layout inside the class, used by both directions. I will add private constants for the count byte size, the interval byte size, the LED bytes per frame (54, as now), the resulting bytes per frame, and the largest count the unsigned byte can carry, 0xFF. The 54 in `readPayload` becomes the constant. `getPayloadLength` uses the interval and count constants in place of its bare `++` increments. Its arithmetic stays exactly as it is: the documented example of two frames with `getLength` 54 still gives 111.

On the sending side, `writePayload` validates the whole list before it writes anything. A refused list must not leave `dst` half filled with a count byte and some frames. Two small private static helpers do the checking. One refuses a count above 255. The other refuses a frame whose LED array is null or is not exactly 54 bytes long, and names the frame's index so the caller can find it. Both throw `IllegalArgumentException`, because the problem is the content handed to the message, not the buffer. Once the count is known to fit, the `(byte)` cast on the size loses nothing when read back as unsigned, and the comment there is rewritten to say so.

I considered putting these checks in the list constructor. I decided against it. `getFrames()` hands out the live list, so it can change after construction, and a check at write time is the only one that sees what actually goes on the wire. Null payloads keep their current path: `writePayload` still returns null before any check, so the empty reply built with the no-argument constructor is unaffected.

On the receiving side, the count becomes `src.get() & 0xFF`, giving 0 to 255, which is exactly what the writer now accepts. Before parsing any frame, the reader compares `src.remaining()` with `frameCount * FRAME_WIRE_BYTES`. If the buffer is short, it throws `IllegalArgumentException` with the announced count, the bytes needed and the bytes present. For 0xC8 with only 5000 bytes left, the message states 200 frames needing 11000 bytes and 5000 remaining.

With the length verified, the loop's per-frame reads cannot underflow, and the old comment about `BufferUnderflowException` is replaced by one pointing to the up-front check. The list is presized to `frameCount`. The non-REQUEST branch is unchanged, as its closing comment says.

One underflow case remains. If the buffer is empty, the count byte read itself still throws `BufferUnderflowException`. I accept that: there is no count to report, and the behaviour matches today's.

These changes are visible to callers. An over-long list or a malformed frame now makes `writePayload` throw `IllegalArgumentException`, where before it wrote bytes that decoded wrongly. A null LED array used to fail with a `NullPointerException` from `dst.put` after the count byte had already been written; now it fails earlier with a named frame. A truncated request now throws `IllegalArgumentException` instead of `BufferUnderflowException`. Counts from 128 to 255 now parse instead of yielding an empty list. For counts up to 127 with 54-byte frames, the encoded bytes and the parsed result are identical to today's.

The transfer thread builds each request from a sublist of frames, probably chunked to a size the device accepts. Whether that chunk size ever exceeds 255 still has to be checked, because such a chunk would now be refused instead of silently corrupted. The protocol handler receives parsed messages and reads `getFrames()`. It probably does not depend on the underflow exception type, but any catch around parsing should be confirmed.

I am leaving `equals` and `isPayloadEqual` alone. Their field-by-field walk does not depend on the wire layout, and touching them would widen the change without serving this purpose. `getPayloadLength` keeps using `getLength()` rather than the LED array length, so its results stay what they are today.

Tests should cover several cases. A round trip of 255 frames of 54 bytes should compare equal after writing and reading. Reading a count byte of 0xC8 followed by 11000 bytes should yield 200 frames, where today it yields an empty list. Writing 256 frames should throw and leave the buffer's position at zero. A frame of 50 or 55 LED bytes, and one with null LED data, should each throw and name its index. A buffer with count 2 and only 100 following bytes should throw before any frame is read. A zero count should give an empty list. The 111-byte length example should be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of FrameData frames for the multi-frame transmission module. On the wire the
- * payload is one count byte, followed for each frame by an interval byte and 54 LED bytes.
- * readPayload parses that layout only for REQUEST messages, and writePayload emits it from the
- * stored list. getPayloadLength recomputes the size on each call from each frame's getLength plus
- * one interval byte, plus the count byte. equals and isPayloadEqual walk both lists in order and
- * compare every frame field by field.
+ * payload is one unsigned count byte (0 to 255 frames), followed for each frame by an interval
+ * byte and 54 LED bytes. readPayload parses that layout only for REQUEST messages and rejects a
+ * buffer too short for the announced frames before reading any of them. writePayload emits it
+ * from the stored list after checking that the list fits the count byte and that every frame
+ * carries exactly 54 LED bytes, so nothing is written that readPayload could not parse back.
+ * getPayloadLength recomputes the size on each call from each frame's getLength plus one interval
+ * byte, plus the count byte. equals and isPayloadEqual walk both lists in order and compare every
+ * frame field by field.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
 import java.util.List;
 
 public class FramesDataTransmissionMessage extends ModuleData {
+    /** Size of the frame count byte that opens the payload. */
+    private static final int FRAME_COUNT_BYTES = 1;
+
+    /** Size of the interval byte that precedes each frame's LED bytes. */
+    private static final int FRAME_INTERVAL_BYTES = 1;
+
+    /** Number of LED bytes every frame carries on the wire. */
+    private static final int LED_BYTES_PER_FRAME = 54;
+
+    /** Bytes one frame occupies on the wire: its interval byte and its LED bytes. */
+    private static final int FRAME_WIRE_BYTES = FRAME_INTERVAL_BYTES + LED_BYTES_PER_FRAME;
+
+    /** Largest frame count the unsigned count byte can carry. */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
     /**
      * Running total that getPayloadLength rebuilds from zero on every call; it holds no meaning
      * between calls.
@@ -34,8 +52,14 @@
     public final byte[] writePayload(ByteBuffer dst) {
         List<FrameData> frames = (List<FrameData>) super.getPayload();
         if (frames == null) { return null; }
-        // The frame count goes out as a single byte, so it holds only the low eight bits of the
-        // list size.
+        // Everything is checked before the first byte goes out, so a refused list leaves dst
+        // untouched instead of half written.
+        checkFrameCount(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            checkLedData(i, frames.get(i).getLedData());
+        }
+        // The frame count goes out as a single unsigned byte; checkFrameCount has made sure the
+        // list size fits in it, so the cast loses nothing.
         dst.put((byte) frames.size());
         // Each frame's interval byte comes before its LED bytes, the same order that readPayload
         // expects.
@@ -54,9 +78,9 @@
         if (super.getPayload() != null) {
             for (FrameData data : (List<FrameData>) super.getPayload()) {
                 framesLength += data.getLength();
-                framesLength++; // add interval length
-            }
-            framesLength++; // add frame count byte
+                framesLength += FRAME_INTERVAL_BYTES;
+            }
+            framesLength += FRAME_COUNT_BYTES;
         }
         return framesLength;
     }
@@ -103,15 +127,23 @@
     @Override
     public final void readPayload(ByteBuffer src, MessageType messageType) {
         if (messageType == MessageType.REQUEST) {
-            // The count byte is read signed, giving -128 to 127; the loop runs zero times for zero
-            // or negative values.
-            int frameCount = src.get();
-            List<FrameData> framesData = new ArrayList<>();
+            // The count byte is read unsigned, giving 0 to 255, which matches what writePayload
+            // accepts; a count of zero yields an empty list.
+            int frameCount = src.get() & 0xFF;
+            // The whole announced payload is checked up front, so a short buffer is rejected
+            // with a clear message before any frame is parsed.
+            int expectedBytes = frameCount * FRAME_WIRE_BYTES;
+            if (src.remaining() < expectedBytes) {
+                throw new IllegalArgumentException("Frames data announces " + frameCount
+                        + " frames needing " + expectedBytes + " bytes, but only "
+                        + src.remaining() + " bytes remain");
+            }
+            List<FrameData> framesData = new ArrayList<>(frameCount);
             for (int i = 0; i < frameCount; i++) {
                 byte frameInterval = src.get();
-                // Each frame has exactly 54 LED bytes; a buffer with fewer bytes left makes
-                // src.get throw BufferUnderflowException.
-                byte[] ledData = new byte[54];
+                // Each frame has exactly LED_BYTES_PER_FRAME LED bytes; the check above ensures
+                // they are all present.
+                byte[] ledData = new byte[LED_BYTES_PER_FRAME];
                 src.get(ledData);
                 FrameData frameData = new FrameData(frameInterval, ledData);
                 framesData.add(frameData);
@@ -142,4 +174,27 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a frame count that the single unsigned count byte cannot carry.
+     */
+    private static void checkFrameCount(int frameCount) {
+        if (frameCount > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("Cannot send " + frameCount
+                    + " frames in one message; at most " + MAX_FRAME_COUNT + " fit the count byte");
+        }
+    }
+
+    /**
+     * Refuses a frame whose LED bytes would not match the fixed size readPayload expects.
+     */
+    private static void checkLedData(int index, byte[] ledData) {
+        if (ledData == null) {
+            throw new IllegalArgumentException("Frame " + index + " has no LED data");
+        }
+        if (ledData.length != LED_BYTES_PER_FRAME) {
+            throw new IllegalArgumentException("Frame " + index + " has " + ledData.length
+                    + " LED bytes, expected " + LED_BYTES_PER_FRAME);
+        }
+    }
 }
